When the scan lookup fails or the bundle file is missing, the fragment builds the same "页面加载失败，请重新尝试" error view with an identical retry handler in two places. A future change to the retry could easily be made in one place and missed in the other. Both failure paths should share one retry behaviour.

SubscribeVersion reacts to failure in two ways. In onError it hides the loading indicator and calls toggleShowError with the failure text and an anonymous OnClickListener. In the else branch of onNext, which handles a null bean or a missing local file, it shows a toast and then calls toggleShowError with the same text and a copy of that listener. Both listeners call WmdaAgent.onViewClick and then fragment.get().initViewsAndEvents(). The only difference is that the first has a comment explaining the retry and the second has a comment pointing back to it. Keeping the two paths in step today depends on someone remembering that the copy exists.

I want a private method on the fragment that shows this error view together with its retry, and both callbacks should call it. I put it on the fragment rather than on SubscribeVersion because the listener then calls initViewsAndEvents() directly on the fragment it belongs to. Going through the WeakReference when the button is tapped is unnecessary: the listener lives on the fragment's own loading target view, so it does not keep anything alive beyond the fragment itself. The nested static class can call a private method of the outer class through fragment.get(), just as it already does with recreateView. The retry comment moves to the new method. The onNext comment is reworded so it still says that a missing bundle shows a toast plus the same error view as onError.

The visible behaviour stays the same. Take a failed lookup: onError hides the loading indicator, then shows "页面加载失败，请重新尝试" with a retry that logs the click through WmdaAgent and restarts initViewsAndEvents. The toggleShowLoading call still comes before the error view. Now take a bean whose localFilePath does not exist: onNext hides the loading indicator, shows the toast, and then shows the same error view and retry as before. The message text and the call order are unchanged. The early returns when the reference is cleared also stay in place.

A test should drive onError and a missing-file onNext, and check that each ends with the error view shown and that a retry click calls initViewsAndEvents again.

@@ -144,15 +144,7 @@
         public void onError(Throwable e) {
             if (fragment == null || fragment.get() == null) return;
             fragment.get().toggleShowLoading(false, null);
-            fragment.get().toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    // Retry restarts the whole flow, including the loading indicator and a fresh
-                    // scan lookup with the same data.
-                    fragment.get().initViewsAndEvents();
-                }
-            });
+            fragment.get().showLoadError();
         }
 
         @Override
@@ -166,17 +158,24 @@
             } else {
                 //资源包不存在
                 fragment.get().showToast("页面加载失败，请重新尝试");
-                // A missing bundle shows both a toast and the error view, and its retry behaves
-                // the same as the one in onError.
-                fragment.get().toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WmdaAgent.onViewClick(view);
-                        fragment.get().initViewsAndEvents();
-                    }
-                });
+                // A missing bundle shows both a toast and the same error view as onError.
+                fragment.get().showLoadError();
             }
         }
+    }
+
+    /**
+     * Shows the load-failure error view. Retry restarts the whole flow, including the loading
+     * indicator and a fresh scan lookup with the same data.
+     */
+    private void showLoadError() {
+        toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                initViewsAndEvents();
+            }
+        });
     }
 
     private void recreateView(String fileSavePath, int isYun) {
